Uploading an image gives the caller no sign of life until the server answers. The whole file goes out in a single write, so on a slow mobile link a large picture looks the same as a stalled one, and an app cannot draw a progress bar. Let whoever creates the processor ask to be told, for each upload, which file is being sent, how many of its bytes have gone out and how many there are in total. The figures should follow the actual sending. Processors created as they are today must behave exactly as before.

The upload writes the text fields, then a part header for the file, then the file itself through one `ds.write(bytes)`, then the closing delimiter. Between the start of that write and the response code there is no point at which a caller learns anything. The file is already in memory as a byte array by then, so its size is known; what is missing is a place to report from and somebody to report to.

Splitting the write into chunks and calling back after each one is the obvious start, but alone it would give misleading figures. Nothing around the opening of the output stream selects a streaming mode, and in that state `HttpURLConnection` normally collects the whole body in memory and sends it when the response is requested. A bar fed from such a loop would jump to full at once and then sit there for the real transfer, which is worse than no bar.

So reporting has to go together with `setFixedLengthStreamingMode`, which lets the bytes leave as they are written. Chunked streaming would also do that, but it changes how the request is framed, since it carries no `Content-Length`, and I cannot assume the receiving server accepts it. A fixed length keeps an ordinary request with a declared size, and every piece of this body can be measured beforehand. I use the `int` form of the method, because the `long` one arrived later on Android and the file is a byte array anyway.

The length must be exact: declaring too few bytes makes the stream refuse the surplus, and declaring too many leaves the request incomplete. The safest way to get it right is to measure the same text that is later written. I therefore move the file part header into `getFilePartHeader` and the closing delimiter into a `BODY_END` constant, and both the measuring and the writing use them together with `getStrParams`. If somebody later alters the part header, the length follows by itself.

Lengths have to be counted in encoded bytes, not characters. The header text goes out through `getBytes(CHARSET)` with utf-8, so a picture called "é.jpg" has a five-character name that takes six bytes. `getBodyLength` encodes the fields and the header before taking their length. `BODY_END` holds only ASCII and is written with `writeBytes`, one byte per character, so its `length()` is already right.

For the way in, I choose a constructor argument over a setter. `LegacyNetworkImpl` keeps its processor in a field of type `IHttpProcessor` and fills it with `new UrlConnProcessor()`. A setter that exists only on the class would be out of reach through such a field, and putting it on the interface would force it on every other implementation. With a constructor the holder can keep its field type and pass the listener at creation. The no-argument constructor must now be spelled out, because declaring another one removes the implicit one.

One processor can serve many uploads, so a listener given at construction needs to know which one it is hearing about. `onProgress` therefore receives the image path exactly as it was passed in, followed by the bytes sent and the total. The field is final, so the choice between reporting and not reporting cannot flip in the middle of an upload. Calls arrive on the thread that performs the upload, and an app that draws from them has to hand over to its own UI thread.

The numbers count the file only, not the multipart text around it. A user thinks in terms of the picture, and a total that includes delimiters and text fields would match nothing they can check. The price is that the last call comes slightly before the closing delimiter goes out, and well before the server has judged the request. The interface comment says that a full count does not mean acceptance; success is still the returned string, and failure is still the exception.

Take "/sdcard/a.jpg" with 20000 bytes. Under the present lines the single write hands over all 20000 at once and nobody hears of it. With a listener and chunks of 8192, the calls carry 0, 8192, 16384 and 20000, each with a total of 20000. The declared length is the encoded fields, plus the part header naming "a.jpg", plus 20000, plus the closing text, which is eight characters and the boundary.

An empty file is the other case worth tracing. Today `ds.write` gets an empty array and the closing delimiter follows straight away. With a listener there is one call, 0 of 0, because the loop reports before its first chunk and then has nothing to send. That gives every upload reaching the file part at least one report, but anyone computing a percentage must not divide by that total blindly, so the comment on the parameter mentions it.

Without a listener I want today's sequence untouched, including when things fail. The connection is opened, the fields and part header are written, and only then is the file read. Reading it earlier for everybody would make the code a little shorter, but an unreadable file would then fail before the connection is attempted, and might hide a network error that callers see today. So only the reporting path reads the file up front, which it has to do to know the length. There an unreadable file surfaces before anything is sent.

Streaming has one more consequence for those who opt in. The platform cannot replay a streamed body, so it cannot quietly follow a redirect or repeat the request after an authentication challenge. Depending on the platform this shows up either as a status other than 200 or as an `HttpRetryException`, which is itself an `IOException`, so callers need no new kind of handling. It is a further reason not to switch streaming on for processors that never asked for progress.

Two things still have to be checked. The connection comes back from `UrlConnectionDelegate`, and if that returns a wrapper, it must pass `setFixedLengthStreamingMode` on to the real connection; otherwise the upload should still work, but the figures would describe buffering. The other is a listener that throws: the exception leaves `writeWithProgress` and ends the upload with the body incomplete, and closing the stream then may complain as well. The helper that closes it probably swallows that, but a quick look is worthwhile.

Tests should run against a small local HTTP server. One upload without a listener and one with it, given the same fields and file, should deliver identical body bytes, and the second should declare a `Content-Length` equal to what arrives. The sequence 0, 8192, 16384, 20000 pins the chunking, a file of exactly 8192 bytes should give just 0 and 8192, and an empty file a single call. A file name and a field value with non-ASCII letters guard the byte counting. Finally, a non-200 answer must still end in an `IOException` after the full count was reported.

@@ -2,8 +2,9 @@
  * Performs HTTP GET, string-body POST and multipart image upload over HttpURLConnection, passing
  * each new connection through UrlConnectionDelegate before configuring it. Every method opens its
  * own connection, reads the whole response body into a string, turns an unaccepted status into an
- * IOException, and disconnects in a finally block. The only shared state is the timeout and a
- * boundary string fixed once when the class loads.
+ * IOException, and disconnects in a finally block. The only shared state is the timeout, an
+ * optional upload progress listener fixed at construction, and a boundary string fixed once when
+ * the class loads.
  */
 package com.nd.cloudatlas.network.http;
 
@@ -36,12 +37,49 @@
     private static final String LINE_END = "\r\n";
     private static final String CONTENT_TYPE = "multipart/form-data";
     private static final String CHARSET = "utf-8";
+    /**
+     * CRLF ends the file part, then "--" + BOUNDARY + "--" + CRLF closes the multipart body.
+     */
+    private static final String BODY_END = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+    /**
+     * Bytes of the file sent between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how much of a file uploadFile has sent, on the thread that runs uploadFile.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 before the first file byte, then after every chunk. Reaching totalBytes
+         * means the file has been sent, not that the server has accepted it.
+         *
+         * @param imagePath  the path that was passed to uploadFile
+         * @param sentBytes  bytes of the file sent so far, without the multipart text around it
+         * @param totalBytes size of the file, 0 when it is empty
+         */
+        void onProgress(String imagePath, long sentBytes, long totalBytes);
+    }
 
     /**
      * Milliseconds; used as the connect timeout by all three requests and as the read timeout only
      * in uploadFile.
      */
     private int connTimeout = 10000;
+
+    private final UploadProgressListener uploadListener;
+
+    public UrlConnProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param uploadListener told about every upload made through this processor, or null for none
+     */
+    public UrlConnProcessor(UploadProgressListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     @Override
     public void setConnTimeout(int timeout){
@@ -177,30 +215,27 @@
             conn.setRequestProperty("Charset", "UTF-8");
             // The boundary in this header must match the delimiters written into the body below.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            byte[] bytes = null;
+            if (uploadListener != null) {
+                // Without a fixed length the connection buffers the whole body until
+                // getResponseCode, and progress would only measure that buffering.
+                bytes = FileUtil.readFile(imagePath);
+                conn.setFixedLengthStreamingMode(getBodyLength(headers, imagePath, bytes));
+            }
             ds = new DataOutputStream(conn.getOutputStream());
             // The map entries go out as multipart text fields, not HTTP headers; headers must be
             // non-null because getStrParams iterates it directly.
             ds.write(getStrParams(headers).getBytes(CHARSET));
             ds.flush();
-            // Takes the part after the last '/', e.g. "/sdcard/a.jpg" gives "a.jpg"; with no '/',
-            // lastIndexOf returns -1 and the whole path is kept.
-            String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
-            // The file part is always labelled image/jpg, whatever the file's real format.
-            sb.append("Content-Type: image/jpg" + LINE_END);
-            sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-            sb.append(LINE_END);
-            ds.write(sb.toString().getBytes(CHARSET));
+            ds.write(getFilePartHeader(imagePath).getBytes(CHARSET));
             ds.flush();
-            // The whole file is read into memory before writing.
-            byte[] bytes = FileUtil.readFile(imagePath);
-            ds.write(bytes);
-            // CRLF ends the file part, then "--" + BOUNDARY + "--" + CRLF closes the multipart
-            // body.
-            ds.writeBytes(LINE_END);
-            ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+            // The whole file is read into memory before writing, with or without a listener.
+            if (uploadListener == null) {
+                ds.write(FileUtil.readFile(imagePath));
+            } else {
+                writeWithProgress(ds, imagePath, bytes);
+            }
+            ds.writeBytes(BODY_END);
             ds.flush();
             int responseCode = conn.getResponseCode();
             // Only 200 succeeds; otherwise the error stream's text goes into the exception
@@ -243,4 +278,40 @@
         return ret.toString();
     }
 
+    private String getFilePartHeader(String imagePath) {
+        // Takes the part after the last '/', e.g. "/sdcard/a.jpg" gives "a.jpg"; with no '/',
+        // lastIndexOf returns -1 and the whole path is kept.
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END);
+        // The file part is always labelled image/jpg, whatever the file's real format.
+        sb.append("Content-Type: image/jpg" + LINE_END);
+        sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    /**
+     * Exact size in bytes of the body uploadFile writes; the text is measured after encoding.
+     */
+    private int getBodyLength(Map<String, String> strParams, String imagePath, byte[] fileBytes) throws IOException {
+        return getStrParams(strParams).getBytes(CHARSET).length
+                + getFilePartHeader(imagePath).getBytes(CHARSET).length
+                + fileBytes.length
+                + BODY_END.length();
+    }
+
+    private void writeWithProgress(DataOutputStream ds, String imagePath, byte[] fileBytes) throws IOException {
+        int sent = 0;
+        uploadListener.onProgress(imagePath, sent, fileBytes.length);
+        while (sent < fileBytes.length) {
+            int size = Math.min(PROGRESS_CHUNK_SIZE, fileBytes.length - sent);
+            ds.write(fileBytes, sent, size);
+            ds.flush();
+            sent += size;
+            uploadListener.onProgress(imagePath, sent, fileBytes.length);
+        }
+    }
+
 }
